The forgotten password test walks from the login page to the new password page, but it only checks where the "not received" link leads. For every other step it takes whatever intent was started and opens the page the test itself names. A link or button that starts the wrong page can therefore go unnoticed, although the order of the pages is what the test is about. Each step should fail unless the page just left really started the expected next one, and the failure should say which page went wrong. Implicit intents must still be accepted.

The test moves through the pages by taking `nextStartedActivity` from the shadow of the current page and passing it to `open` together with an activity class. That class is a literal in the test. Nothing in these lines compares it with the page the intent would start, so the intent's target plays no part in the test's verdict. The only exception is the help page, where the intent is resolved through the package manager and the resulting name is compared with `VfcodeNotReceivedActivity`.

The two waits do not close the gap. They only ask whether `peekNextStartedActivity()` is non-null, so any started activity satisfies them, including a wrong one. `open` comes from elsewhere in the test sources, and it probably builds the class it is handed and attaches the intent. That still has to be checked, but the destination deserves an explicit assertion in this test either way, because the page order is its subject.

Suppose `tvForget` on the login page started `InputVfCodeActivity` by mistake. Under the present lines the test takes that intent and calls `open(GetVfCodeActivity::class.java, ...)`, so it probably carries on with a page the user would never have reached. Under the new lines the intent resolves to `InputVfCodeActivity`, the expected name is that of `GetVfCodeActivity`, and the assertion fails with the message "page started by LoginActivity". The same holds for the last step: an intent from the code page back to `LoginActivity` satisfies the wait today and is then opened as `SetPasswordActivity`, whereas it fails the comparison afterwards.

A second case is a click that starts nothing. The steps out of the caller and out of `tvForget` have no wait before them, so a dead link gives a null intent, which goes straight into `open`. What happens next depends on that helper. I want this case to fail in the test itself, so a missing intent raises an `AssertionError` reading, for the dead link, "LoginActivity started no page, expected GetVfCodeActivity".

The check the help page already has is the right one to reuse, so I move it into a private function, `startedPage`, which takes the page being left and the expected class and returns the checked intent. Comparing `intent.component` would be shorter, but it rejects an implicit intent, and the existing comment says explicitly that those should pass. Resolving through the package manager keeps that freedom for every step, and the comment moves along with the code it explains.

I considered having the function open the page as well, which would avoid naming each class twice in a call. That would need a generic function whose type bound matches the one on `open`, and it would not suit the help page, which the test only checks and never opens. Returning an `Intent` keeps the calls to `open` in their present form, and the help page can simply ignore the result.

One detail changes for the help page. An intent that resolves to nothing currently fails on `!!` with a bare null pointer exception. With safe calls the actual name becomes null, so `assertEquals` fails and reports the expected page next to null. That is still a failure, only a more readable one. The function also consumes exactly one intent per call, as the present lines do, so the help page's intent is still taken before the code is typed, and the later wait cannot be satisfied by it.

The waits, the printed-line check and the typing of the code remain as they are, because the waits are still needed where the server has to answer before the next page starts. No additional test is required, since the existing one now pins down all five transitions: caller to login, login to code request, code request to code entry, code entry to help, and code entry to new password. To confirm that the check has teeth, it is enough to swap one expected class temporarily and see that step fail with the name of the page being left.

@@ -1,5 +1,7 @@
 package com.sytanix.usercenter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -40,21 +42,19 @@
     fun anEmailedCodeLeadsToTheNewPasswordPage() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginActivity.launch(caller, AccountParam(1, 4))
-        val login = open(LoginActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val login = open(LoginActivity::class.java, startedPage(caller, LoginActivity::class.java))
         login.getBinding().tvForget.performClick()
-        val getCode = open(GetVfCodeActivity::class.java, shadowOf(login).nextStartedActivity)
+        val getCode = open(GetVfCodeActivity::class.java, startedPage(login, GetVfCodeActivity::class.java))
         getCode.getBinding().cvAccount.findViewById<EditText>(R.id.etAccount).setText("a@b.com")
         // The click goes to the inner real button of the custom button view, not to the wrapper.
         getCode.getBinding().cbNext.getRealBtn().performClick()
 
         await("code page started") { shadowOf(getCode).peekNextStartedActivity() != null }
-        val input = open(InputVfCodeActivity::class.java, shadowOf(getCode).nextStartedActivity)
+        val input = open(InputVfCodeActivity::class.java, startedPage(getCode, InputVfCodeActivity::class.java))
         assertEquals(View.GONE, input.titleBar.findViewById<View>(R.id.vLine).visibility)
         input.getBinding().tvVfCodeAlert.performClick()
-        val notReceived = shadowOf(input).nextStartedActivity
-        // The help page is checked by what the intent resolves to through the package manager, so
-        // an implicit intent passes too.
-        assertEquals(VfcodeNotReceivedActivity::class.java.name, input.packageManager.resolveActivity(notReceived, 0)!!.activityInfo.name)
+        // The help page is only checked, not opened: the flow goes on from the code page.
+        startedPage(input, VfcodeNotReceivedActivity::class.java)
         // The printed line names both the address and the kind of code, forget_password here.
         assertTrue(brand.console.single(), brand.console.single().contains("a@b.com (forget_password)"))
         // Filling in the code field alone submits it; no button is clicked before waiting for the
@@ -62,6 +62,20 @@
         input.getBinding().vfcode.et_code.setText(brand.lastCode)
 
         await("new password page started") { shadowOf(input).peekNextStartedActivity() != null }
-        open(SetPasswordActivity::class.java, shadowOf(input).nextStartedActivity)
+        open(SetPasswordActivity::class.java, startedPage(input, SetPasswordActivity::class.java))
+    }
+
+    /**
+     * Takes the next intent that [from] started and returns it once it is known to lead to [page].
+     * Opening a page by its class alone would hide a link that leads somewhere else.
+     */
+    private fun startedPage(from: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no page, expected ${page.simpleName}")
+        // The page is checked by what the intent resolves to through the package manager, so an
+        // implicit intent passes too.
+        val resolved = from.packageManager.resolveActivity(intent, 0)
+        assertEquals("page started by ${from.javaClass.simpleName}", page.name, resolved?.activityInfo?.name)
+        return intent
     }
 }
